The navigation drawer opens with its main list wherever it was last scrolled, so on small screens the highlighted entry can be out of sight. When the drawer opens, the selected entry should already be in view, so that users see where they are.

Opening the drawer does nothing to the main list today. `showNavigation` only calls `openDrawer(navigationDrawer)`, and when the drawer closes, the end of that callback collapses the vehicle list through `navigationManager.header.close()`. A RecyclerView keeps its scroll offset until something moves it, so `leftDrawer` comes back exactly as the user left it, even if the selection has changed since then.

The list has to move before the drawer can be seen. Scrolling in `onDrawerOpened` would be simplest, but that runs once the drawer has settled open, so the user would watch the list jump. Scrolling on close would miss a selection that changes while the drawer is shut, which back navigation probably does. Scrolling in `showNavigation` would miss an edge swipe. `onDrawerStateChanged` covers both the swipe and the animated open: the state leaves `STATE_IDLE` while the drawer is still off screen. Checking `isDrawerVisible(navigationDrawer)` as well keeps the closing animation out, because the drawer is still visible when that starts.

Suppose the screen fits entries 0 to 6 and `selectedPosition` is 9. At present a list resting at the top opens on 0 to 6 and the highlight is hidden. With the scroll, the list is positioned so that entry 9 shows as the drawer slides in. If the selection is 2 and the list rests at the top, `scrollToPosition(2)` has nothing to do, since the layout manager moves only as far as it needs to. A selection of -1 means no entry is highlighted, so the list stays where it is.

The toggle's own handling of state changes has to be kept, so the override calls `super` first. A test should use a list taller than its viewport and check that a late selection is visible after opening, that -1 leaves the offset alone, and that closing the drawer does not move a list the user has just scrolled. An open without animation may skip the state change; I accept that, because `showNavigation` uses the animated call.

@@ -310,6 +310,19 @@
 				navigationManager.header.close();
 			}
 
+			/** Called when a drawer starts being dragged, starts settling or comes to rest. */
+			@Override
+			public void onDrawerStateChanged(int newState)
+			{
+				super.onDrawerStateChanged(newState);
+				// Moving while still off screen means the drawer is about to open, so the list can be
+				// positioned without a visible jump.
+				if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(navigationDrawer))
+				{
+					scrollToSelectedItem();
+				}
+			}
+
 			/** Called when a drawer has settled in a completely open state. */
 			@Override
 			public void onDrawerOpened(View drawerView)
@@ -914,6 +927,16 @@
 		drawerLayout.openDrawer(navigationDrawer);
 	}
 
+	final void scrollToSelectedItem()
+	{
+		int selected = navigationManager.adapter.selectedPosition;
+		// With -1 no item is highlighted, so the list keeps its scroll position.
+		if (selected >= 0)
+		{
+			leftDrawer.scrollToPosition(selected);
+		}
+	}
+
 	@Override
 	public final void refresh()
 	{
